The PDF viewer mask shows an empty title label when a caller opens a document without setting a title, or sets a blank one. The viewer already knows which document it shows. In that case the title should fall back to the document's file name, without folders or a ".pdf" ending. An explicitly set, non-blank title must still win.

Today `show` passes the `title` field straight to `label_title.setValue`. The field only gets a value through `setTitle`, so a mask opened with just `setPage` and `setToolbar` gets a null title. A caller that passes an empty or whitespace-only string gets a label with nothing readable in it. The title bar above the viewer then says nothing about the document. The one piece of information that would help is already in the mask: the `page` string handed to `pdf_viewer.loadPage`.

I want a single private method that decides what the label shows, and `show` calls it instead of reading `title` directly. If `title` is non-null and not blank after trimming, it is returned unchanged, so the known caller keeps its title exactly as today. Otherwise the method works from `page`. It cuts off anything from a `?` onwards, because the page may be a URL with parameters. It keeps only what follows the last forward slash or backslash, since the page may be a server path or a URL. It drops a trailing ".pdf", compared case-insensitively.

I keep `title` itself untouched rather than filling it in from `setPage`. That way the order of the setter calls does not matter, and a later `setTitle` still replaces the fallback. Computing the fallback at display time also keeps `setPage` and `setTitle` as the plain field setters they are now. I stay with plain `String` methods and `Math.max`, so no new import is needed.

Several edge cases need care. If `page` is null too, the method returns null, which is exactly what the label receives today. If stripping leaves an empty name, for example for a page such as "docs/", the method returns the original `title`, so the label gets the same null or blank value it would have got before. One difference is visible to callers: a title consisting only of whitespace used to be shown as is and is now replaced by the file name when a page is set. The task asks for exactly that. The viewer, toolbar flag and back button logic are left alone.

Two examples show the effect. With `page` "help/manual_v2.pdf" and no `setTitle` call, the label currently gets null and will get "manual_v2". With `page` "https://docs/x/Guide.PDF?lang=de" it will get "Guide". With `title` "Hilfe" and any page, the label shows "Hilfe" now and later. A test should pin down four things: the non-blank title passes through untouched, the path and query stripping works with both kinds of separator, the case-insensitive extension removal works, and a null page with a null title still yields null.

@@ -50,13 +50,38 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Text for label_title: the title given to setTitle if it is not blank, otherwise the file
+	 * name of the page without directories, query part and ".pdf" ending. Falls back to the
+	 * title as set when no usable file name remains, so a missing page still yields null.
+	 */
+	private String getDisplayTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title;
+		if (page == null)
+			return title;
+		
+		String name = page;
+		int query = name.indexOf('?');
+		if (query >= 0)
+			name = name.substring(0, query);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		if (name.toLowerCase().endsWith(".pdf"))
+			name = name.substring(0, name.length() - 4);
+		
+		return name.trim().length() > 0 ? name : title;
+	}
+
 	@Override
 	public void show(Session sess, Hashtable caller_params, XMLDisplayPluginContainer xml_container) throws PDAppServerException { 
 		// Reads the fields from the setters; if they were never called, page is null and toolbar
 		// is false, the Java defaults.
 		pdf_viewer.loadPage(page, toolbar);
 		
-		label_title.setValue(title);
+		// Without a usable title the document's file name is shown instead.
+		label_title.setValue(getDisplayTitle());
 	
 		// Without a callback the button is hidden, because onBack would have nothing to call.
 		if (callback != null) {
